Calling showDisclosure(true) while the POI callout is already on screen makes the card drop a full height and slide up again. If a hide is still running, the card jumps to the bottom before it rises. An animated show should leave a card at rest where it is, and bring a half-hidden card back smoothly from its current position. Hidden cards should still slide in from below.

showDisclosure cancels any running animation, sets translationY to 0, makes the view VISIBLE and then, when animate is true, sets translationY to the full height before it animates back to 0. It never checks whether the card was on screen already. The start position is therefore always one full height down, which is only right for a card that was hidden. Selecting another POI while the callout is open probably goes through this same call, so the user would see the card vanish downwards and return although only its content has changed.

The missing information is the visibility at the moment of the call, so I read isVisible into a local before setting VISIBLE. hideDisclosure sets GONE only in its end action or in its non-animated branch, so a card that is still sliding out counts as visible, which is what I want. Cancelling a ViewPropertyAnimator leaves translationY at its last animated value and prevents the end action from running. Once the unconditional reset to 0 is gone, that value is the correct place to continue from. Returning early whenever the view is visible would be simpler, but it would let a hide in flight finish and set GONE after the show.

Take a card with a height of 400 pixels. At rest with translationY 0, an animated show currently moves it to 400 and slides it back; with the change it stays at 0 and no animation starts. If a hide has reached 150, the card currently jumps to 400 and rises from there; with the change it rises from 150. A GONE card still starts at 400 in both versions.

The non-animated show must still put the card in place at once, so that branch sets translationY to 0 itself, whatever offset a cancelled slide has left behind. A non-animated hide in the middle of a slide can leave a GONE card with some offset, but the next animated show sees a hidden card and overwrites that offset with the height. Before the first layout the height is 0, so a hidden card simply appears, as it does today. The comment in hideDisclosure says that its reset lets the next show start from 0. That no longer describes how a show picks its start, so I reword it; the hide logic itself stays the same.

A test should lay the view out with a known height and check translationY straight after showDisclosure(true) in three states: at rest, partway through a hide, and GONE. The expected values are 0, the offset reached so far, and the height. For the interrupted hide, it should also let the animator run to its end and check that the card is still VISIBLE at 0, because that pins down that the cancelled end action never fires. A last case should call showDisclosure(false) partway through a hide and expect 0 immediately.

@@ -84,23 +84,30 @@
         waitTime.isVisible = visible
     }
 
+    /**
+     * With animate set, a hidden card slides up from one full height down, while a card that is
+     * already visible only covers the offset it still has.
+     */
     fun showDisclosure(animate: Boolean) {
+        // Read before VISIBLE is set below. A card still sliding in or out counts as visible.
+        val wasVisible = isVisible
+        // Cancelling overrides a hide still in flight, whose end action would otherwise set GONE
+        // after this show. It leaves translationY where the slide had got to.
         animate().cancel()
-        // Cancelling and resetting first override a hide still in flight, whose end action would
-        // otherwise set GONE after this show.
-        translationY = 0f
         visibility = VISIBLE
-        if (animate) {
-            // Starts one full height down and slides up to 0. Before the first layout the height
-            // is 0, so the card simply appears.
-            translationY = height.toFloat()
-            animate().translationY(0f).start()
+        if (!animate) {
+            translationY = 0f
+            return
         }
+        // Before the first layout the height is 0, so a hidden card simply appears.
+        if (!wasVisible) translationY = height.toFloat()
+        // A card already in place has nothing to animate.
+        if (translationY != 0f) animate().translationY(0f).start()
     }
 
     fun hideDisclosure(animate: Boolean) {
-        // Animates only while visible; otherwise it just sets GONE. The end action resets
-        // translationY so the next show starts from 0.
+        // Animates only while visible; otherwise it just sets GONE. The end action clears the
+        // offset left by the slide; showDisclosure picks its own start position.
         if (animate && isVisible) {
             animate().translationY(height.toFloat()).withEndAction {
                 visibility = GONE
